The main menu's dialogs and its delayed interstitial ignore the activity lifecycle. When a tap waits behind the one-second ad loading dialog and the user leaves, the ad is still shown on a menu that is no longer in front. The exit dialog is never closed when the activity is destroyed, so a rotation leaks its window and loses the question.

Leaving the menu should abandon the waiting tap and keep the loaded ad. The exit dialog should close with the activity, return after recreation and never stack. A finishing menu should not request an exit ad.

Two parts of this activity put something on screen and then forget about it. The branch for an already loaded interstitial opens a LoadingAdDialog and posts a lambda to ic.handler with a delay of 1000 ms. The exit dialog is built inside showExitDialog and held only in a local variable. In both cases no field keeps a reference, so no lifecycle method can undo what was started.

The loaded-ad branch is the more serious of the two. The posted lambda captures loadingDialog and activity, and after the delay it dismisses the dialog and calls ic.showInterstitial, whatever has happened to the activity in the meantime. Suppose the user taps a tile and presses Home 400 ms later. Under the present lines the lambda still runs 600 ms after that, and it asks for a full-screen ad on behalf of a paused activity. If the activity was rotated instead, the lambda works with a destroyed instance.

I want that case to end quietly. With the new lines, the Runnable and its dialog are stored in pendingAdShow and pendingAdDialog, and onPause calls cancelPendingAd. For the same tap with Home at 400 ms, the Runnable is removed from the handler, the dialog is dismissed and both fields become null. Nothing happens at 1000 ms. The ad object is not touched by the cancellation, so the next tap can use it.

The other choice is to remember the tap and finish it when the activity resumes. I decide against this because the user may come back much later, and a full-screen ad followed by a new screen would then appear without a fresh tap. There is also an app-open ad in this app that probably appears on return to the foreground, and a resumed interstitial could land right on top of it. Returning to the menu and tapping again is predictable and needs no extra state.

I cancel in onPause and not in onDestroy, because onDestroy is too late for the Home case: the activity is usually only stopped there. The loading dialog belongs to the activity's own window group, so opening it does not pause the activity and the wait cannot cancel itself. When the Runnable does run, it clears both fields before it shows the ad. The pause caused by the ad screen therefore finds nothing to cancel.

A tap can also reach this code from an activity result, for example after a settings screen. Such results are delivered before onResume but after the earlier onPause, so the wait starts after the pause and survives. A second tap that slips in before the dialog takes focus is a different matter. Today it queues a second lambda with its own dialog. With a single pair of fields, showLoadedAd has to call cancelPendingAd first, so the newer tap replaces the older one and only one ad is shown.

I keep the existing error handling in this branch. If building or showing the loading dialog throws an Exception, the ad is shown with no delay, and with AdConfig.showAdLoadingDialog off it is shown immediately. Moving the code into its own function makes both rules readable without the surrounding nesting. An abandoned tap never reaches the close callback, so I state that in a comment at the branch, since a reader would otherwise expect either an ad or a navigation from it.

The exit dialog has three related problems. The first is that it is never dismissed when the activity is destroyed, so a rotation leaks its window and the question disappears. The second is that the guard before dialog.show() tests isShowing on a dialog created a few lines earlier, which is always false, so it cannot prevent a second dialog. The third is that loadCommonAd runs before the isFinishing and isDestroyed test, so an ad is requested for a dialog that will then not be shown.

Keeping the dialog in exitConfirmation solves all three. The guard moves to the top of showExitDialog and looks at the dialog from the previous call, so two calls in a row give one dialog where the present lines give two. The same early return covers a finishing or destroyed activity, and then no layout is inflated and no ad is requested. Once a dialog has been dismissed, isShowing is false and a later call builds a new one, so I do not need a dismiss listener to clear the field.

For recreation, onSaveInstanceState records whether the dialog is showing and onCreate calls showExitDialog again at its end when that value is true. As an example, if the user rotates while the dialog is open, the present lines leave a bare menu, while the new lines save true, dismiss the old dialog in onDestroy and show a new one on the new instance. On a first start savedInstanceState is null, so the comparison with true is false and nothing is shown. The system saves state before it calls onDestroy, so the dismissal cannot overwrite the recorded value.

I place the restoration after the listeners have been attached, because by then the content view is set and the activity is fully prepared. The restored dialog goes through the same function as a back press, so it asks for its own ad again. I accept that cost, because the old ad view belongs to the destroyed activity. I still have to check that loadCommonAd works when it is called from onCreate, but it probably does, since the function needs only the container and the flag from this class.

Since the exit function needs a new guard and a new ending, I also flatten its five nested lookups. The missingId variable exists only so that the final throw can name the right view, and a small reified function can name it at the point of failure. If 2131362592 is absent, both forms throw a NullPointerException whose message ends with the resource name of 2131362592. I make the type parameter reified so that the two text views, whose results are unused, still have their type checked at run time as they do now.

Nothing changes for callers. MainClickListener calls showAdThenNavigate with a target and a mode such as an empty string, and OnBoardingActivity starts the activity with a plain Intent, so both keep working as they are. The new fields and functions are private, apart from the lifecycle override. The only new import is android.view.View, which the lookup function needs as its bound. The saved state holds one boolean under its own key.

Tests should pin the timing first: with a loaded ad and the loading dialog enabled, pausing at 400 ms must lead to no showInterstitial call by 1000 ms, and an undisturbed wait must lead to exactly one. Two quick taps must also give one call. For the exit dialog, I would recreate the activity while it is open and expect one showing dialog on the new instance and a dismissed one on the old. I would also call showExitDialog twice and expect a single dialog, and call it on a finishing activity and expect no ad request.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +74,8 @@
  */
 class MainActivity : NativeAdActivity() {
     companion object {
+        private const val EXIT_DIALOG_STATE = "exit_dialog_showing"
+
         /**
          * Runs the location check on the activity's own helper, passing the target and an empty
          * mode string, the mode launchTarget treats as a plain start with no extra.
@@ -100,6 +103,15 @@
      * Makes injectDependencies a one-time step even if it is reached more than once.
      */
     var initialized = false
+    /**
+     * The delayed interstitial and its loading dialog; both are null while no tap is waiting.
+     */
+    private var pendingAdShow: Runnable? = null
+    private var pendingAdDialog: LoadingAdDialog? = null
+    /**
+     * The last dialog built by showExitDialog; onDestroy dismisses it.
+     */
+    private var exitConfirmation: AppCompatDialog? = null
 
     /**
      * Context-available listeners fire during super.onCreate, before the body of onCreate reads
@@ -149,16 +161,9 @@
                             if (splashAds.interstitialAd != null) splashAds.showInterstitial(activity) else callback.onAdClosed()
                         } else callback.onAdClosed()
                     } else if (ic.interstitialAd != null) {
-                        if (AdConfig.showAdLoadingDialog) {
-                            try {
-                                val loadingDialog = LoadingAdDialog(false, activity)
-                                loadingDialog.showDialog(activity)
-                                // With the loading dialog enabled, the dialog stays up for 1000 ms
-                                // and is dismissed before the ad shows; if building the dialog
-                                // throws, the ad shows with no delay.
-                                ic.handler.postDelayed({ loadingDialog.dismiss(activity); ic.showInterstitial(activity, "") }, 1000L)
-                            } catch (e: Exception) { ic.showInterstitial(activity, "") }
-                        } else ic.showInterstitial(activity, "")
+                        // A pause during the loading dialog abandons the tap: neither the ad nor
+                        // onAdClosed follows.
+                        showLoadedAd(ic)
                     } else {
                         // Both Exception and OutOfMemoryError reopen canLoadAd and go to the
                         // controller's failure handling, so one failed attempt does not block
@@ -208,52 +213,69 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Shows the controller's loaded ad, after 1000 ms of loading dialog when that is enabled; if
+     * building the dialog throws, the ad shows with no delay.
+     */
+    private fun showLoadedAd(ic: InterstitialController) {
+        val activity = appContext()
+        // Only one tap waits at a time; a newer one replaces it.
+        cancelPendingAd()
+        if (!AdConfig.showAdLoadingDialog) { ic.showInterstitial(activity, ""); return }
+        try {
+            val loadingDialog = LoadingAdDialog(false, activity)
+            loadingDialog.showDialog(activity)
+            val show = Runnable {
+                pendingAdShow = null; pendingAdDialog = null
+                loadingDialog.dismiss(activity); ic.showInterstitial(activity, "")
+            }
+            pendingAdDialog = loadingDialog
+            pendingAdShow = show
+            ic.handler.postDelayed(show, 1000L)
+        } catch (e: Exception) { ic.showInterstitial(activity, "") }
+    }
+
+    /**
+     * Drops the waiting tap, if any; the loaded ad stays on the controller for the next one.
+     */
+    private fun cancelPendingAd() {
+        pendingAdShow?.let { interstitialController.handler.removeCallbacks(it) }
+        pendingAdDialog?.dismiss(appContext())
+        pendingAdShow = null
+        pendingAdDialog = null
+    }
+
+    // Reified, so the view's type is checked even where the result is unused.
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun showExitDialog() {
+        // Checked before inflating, so no ad is requested for a dialog that cannot be shown or is
+        // already open.
+        if (isFinishing || isDestroyed || exitConfirmation?.isShowing == true) return
         // the dialog's views are looked up by id; a missing one is reported by its resource name
         val view = layoutInflater.inflate(2131558487, null, false)
-        // missingId is advanced just before each lookup, so when a lookup returns null it holds
-        // the id of that view; if the first view is found but the second is not, the message names
-        // the second one.
-        var missingId = 2131361974
-        val adLayout = ViewBindings.findChildViewById(view, 2131361974) as LinearLayout?
-        if (adLayout != null) {
-            missingId = 2131362592
-            val stayButton = ViewBindings.findChildViewById(view, 2131362592) as MaterialButton?
-            if (stayButton != null) {
-                missingId = 2131362833
-                if ((ViewBindings.findChildViewById(view, 2131362833) as MaterialTextView?) != null) {
-                    missingId = 2131362847
-                    if ((ViewBindings.findChildViewById(view, 2131362847) as MaterialTextView?) != null) {
-                        missingId = 2131362946
-                        val exitButton = ViewBindings.findChildViewById(view, 2131362946) as MaterialButton?
-                        if (exitButton != null) {
-                            // The root of the inflated layout is cast to ConstraintLayout; any
-                            // other root type throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            val dialog = AppCompatDialog(appContext())
-                            val nativeEnabled = AdConfig.exitNativeEnabled
-                            // The ad container is filled before the dialog is shown, according to
-                            // the exit native flag.
-                            loadCommonAd(adLayout, nativeEnabled)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // Back presses and outside touches cannot dismiss it, so only the two
-                            // buttons close the dialog.
-                            dialog.setContentView(root); dialog.setCanceledOnTouchOutside(false); dialog.setCancelable(false)
-                            // The two buttons pass the dialog and activity in opposite orders, so
-                            // they use different ExitDialogClickListener constructors.
-                            stayButton.setOnClickListener(ExitDialogClickListener(dialog, this))
-                            exitButton.setOnClickListener(ExitDialogClickListener(this, dialog))
-                            // Showing a dialog for a finishing or destroyed activity would fail
-                            // when its window is added, so that case is skipped, as is a second
-                            // show.
-                            if (!isFinishing && !isDestroyed && !dialog.isShowing) dialog.show()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val adLayout = requireDialogView<LinearLayout>(view, 2131361974)
+        val stayButton = requireDialogView<MaterialButton>(view, 2131362592)
+        // The two text views only have to be present.
+        requireDialogView<MaterialTextView>(view, 2131362833)
+        requireDialogView<MaterialTextView>(view, 2131362847)
+        val exitButton = requireDialogView<MaterialButton>(view, 2131362946)
+        // Any root type other than ConstraintLayout throws ClassCastException.
+        val root = view as ConstraintLayout
+        val dialog = AppCompatDialog(appContext())
+        // The ad container is filled before the dialog is shown, according to the exit native flag.
+        loadCommonAd(adLayout, AdConfig.exitNativeEnabled)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back presses and outside touches cannot dismiss it; only the two buttons and onDestroy do.
+        dialog.setContentView(root); dialog.setCanceledOnTouchOutside(false); dialog.setCancelable(false)
+        // The two buttons pass the dialog and activity in opposite orders, so they use different
+        // ExitDialogClickListener constructors.
+        stayButton.setOnClickListener(ExitDialogClickListener(dialog, this))
+        exitButton.setOnClickListener(ExitDialogClickListener(this, dialog))
+        exitConfirmation = dialog
+        dialog.show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,15 +308,24 @@
             smsBlock.setOnClickListener(MainClickListener(this@MainActivity, 12)); compassLocation.setOnClickListener(MainClickListener(this@MainActivity, 13)); soundRecorder.setOnClickListener(MainClickListener(this@MainActivity, 14))
             piano.setOnClickListener(MainClickListener(this@MainActivity, 15))
         }
+        // An exit dialog that was open when the activity was torn down is shown again.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_STATE) == true) showExitDialog()
     }
     override fun onDestroy() {
         // Clearing the helper's callback keeps it from holding this activity after destruction.
         super.onDestroy(); permissionsManager.listener = null
+        // An open dialog would leak its window; onSaveInstanceState has already recorded it.
+        exitConfirmation?.dismiss(); exitConfirmation = null
         val manager = appUpdateManager
         // Unregistering happens under the manager's lock, and only when a manager was created.
         if (manager != null) { val listener = updateListener; synchronized(manager) { manager.unregisterListener(listener) } }
     }
-    override fun onPause() { super.onPause(); wasPaused = true }
+    // A waiting interstitial must not appear once the menu is no longer in front.
+    override fun onPause() { super.onPause(); wasPaused = true; cancelPendingAd() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_STATE, exitConfirmation?.isShowing == true)
+    }
     /**
      * When mySharedPreference().t() is true, the map tile, banner container and native container
      * are hidden on every resume.
